When a response event names a provider but its nested mail element has no usable providerNo, the mail summary comes back with an undefined provider although the event already gives one. The mail should then take the event's provider, so callers can tell which account it belongs to.

The event and its nested mail element each have their own providerNo, and today the two are read in isolation. Both go through StringUtil.toInt with ApiResponse.UNDEFINED_PROVIDER_NO as the fallback. A mail element that leaves the attribute out therefore ends up undefined, even though the enclosing event has just been read and may carry a perfectly good number. Whoever uses the summary then has folder, type and message ids but not the provider they belong to, unless they think to look back at the event item.

I resolve this in the parser, since it is the one place where both elements are at hand. Many API clients, such as MailServiceImpl and HomeServiceImpl, pass their results through xmlObject2Respose, so leaving the lookup to callers would mean repeating it. I keep the event's number in a local and hand it to toInt as the mail's fallback. That reuses the existing conversion and needs no extra branch. Inheritance runs only from the event to the mail inside it: an event without a number does not borrow one from its mail, because the nesting gives no reason to read it that way.

Take an event with providerNo="3" whose mail has no providerNo. The present lines give 3 on the event item and UNDEFINED_PROVIDER_NO on the mail item; the new ones give 3 on both. If that mail says providerNo="5", it stays 5 either way. If neither element has the attribute, both items remain undefined, because the inherited value is itself the undefined constant.

toInt probably also returns its fallback for text that is not a number, so a malformed mail value would inherit as well, which seems reasonable to me. A test should pin down the inherited, the explicit and the doubly missing case. It still has to be checked whether any caller reads an undefined mail provider as a signal of its own, since that result now appears only when the event has no number either.

@@ -23,6 +23,8 @@
 
     /**
      * XMLObjectをResponseオブジェクトに変換.
+     * <p>
+     * event内のmailに有効なproviderNoがない場合は、eventのproviderNoを引き継ぐ.
      * @param xmlObject
      *            XMLObjectデータ
      * @param response
@@ -88,7 +90,9 @@
                 eventMenuItem.setType(event.getAttribute("type"));
                 eventMenuItem.setUrl(event.getAttribute("url"));
                 eventMenuItem.setMenuId(event.getAttribute("menuID"));
-                eventMenuItem.setProviderNo(StringUtil.toInt(event.getAttribute("providerNo"), ApiResponse.UNDEFINED_PROVIDER_NO));
+                // Kept in a local because the nested mail element falls back to it below.
+                int eventProviderNo = StringUtil.toInt(event.getAttribute("providerNo"), ApiResponse.UNDEFINED_PROVIDER_NO);
+                eventMenuItem.setProviderNo(eventProviderNo);
 
                 // <event>内の <mail> 解析
                 XmlElement eventMail = event.getElement("mail");
@@ -100,7 +104,9 @@
                     eventMailItem.setFolderId(eventMail.getAttribute("folderID"));
                     eventMailItem.setMailType(eventMail.getAttribute("mailType"));
                     eventMailItem.setMessageId(eventMail.getAttribute("messageID"));
-                    eventMailItem.setProviderNo(StringUtil.toInt(eventMail.getAttribute("providerNo"), ApiResponse.UNDEFINED_PROVIDER_NO));
+                    // A mail without its own providerNo belongs to the provider of the enclosing
+                    // event. It stays UNDEFINED_PROVIDER_NO only when the event has none either.
+                    eventMailItem.setProviderNo(StringUtil.toInt(eventMail.getAttribute("providerNo"), eventProviderNo));
                     eventMailItem.setRead(StringUtil.toBoolean(eventMail.getAttribute("read"), false));
                     eventMailItem.setObjectId(eventMail.getAttribute("objectid"));
 
